A screen that needs both the main fragment controller and the widget factory has to pass its fragment to two separate injectors of the component, and nothing ensures that both get the same one. Let callers supply the fragment once per component and obtain both objects from that single place, leaving the other runtime arguments and the existing way of obtaining them untouched.

The component hands out two assisted factories through mainFragmentControllerInjector() and mainScreenWidgetFactoryInjector(). As the header comment says, a caller obtains an injector and then calls inject with the runtime arguments. The fragment is an argument of both inject calls, although it is one and the same object for a given screen. The two calls are independent, so the agreement between them rests only on the caller's care.

Suppose a caller passes fragment A to the controller injector and, after a refactoring, fragment B to the widget factory injector. Today this compiles, and the result is a controller tied to A and a widget factory tied to B, both from one component. With the fragment fixed up front, forFragment(A) gives an object whose controller() passes A and whose widgetFactory(...) also passes A. The second method has no fragment parameter at all, so B cannot slip in there by mistake. A caller can still go wrong by calling forFragment twice with different fragments, but that is a visible decision and not a stray argument.

I want this outside the component interface, as an extension function plus a small class. Dagger reads the abstract methods of a component as its contract, and a method that takes a Fragment and returns an ordinary class does not fit that contract. A method with a body is also risky, because DaggerMainFragmentComponent is Java and its nested MainFragmentComponentImpl implements this interface; whether Java sees such a body as a default method depends on the Kotlin compiler settings. Binding the fragment in the component factory is the other obvious route, but it would change what create demands from its callers and would affect the assisted constructors. An extension leaves the generated classes alone.

The new class only forwards. Each call to controller() or widgetFactory(...) asks the component for the injector and invokes inject, so a second call creates a second object, just as a second inject does now. I do not want to remember results there, since the widget factory depends on arguments that may differ between calls. The class keeps references to the component and the fragment, so it should not outlive that fragment, and its comment should say so. The six remaining arguments go through by name, which keeps the forwarding correct even if their order changes later.

The two existing accessors stay, so code that uses the injectors directly is unaffected. The header comment describes the two-step way of use and should mention the shorter one as well. MainFragmentComponent is an interface, so a test can use a fake whose injectors record their arguments. It should pin down that both injectors receive the very fragment given to forFragment, that the other six values arrive unchanged, and that calling controller() twice invokes the injector twice.

@@ -2,7 +2,8 @@
  * Dagger component for the main fragment, scoped by MainFragmentScope: it is built from the
  * fragment's Dependency plus a view factory, and hands out two assisted factories. Callers first
  * obtain an injector, then call inject with the runtime arguments; Dagger fills in the remaining
- * constructor parameters from this graph and its dependency.
+ * constructor parameters from this graph and its dependency. Callers that need both products can
+ * use forFragment instead, which takes the fragment once and passes it to both injectors.
  */
 package ru.gardetra.sbis.base.app.ui.main.main.fragment.di
 
@@ -74,3 +75,39 @@
     fun mainScreenWidgetFactoryInjector(): MainScreenWidgetFactoryInjector
 
 }
+
+/**
+ * Fixes the fragment for both injectors of this component, so that the controller and the widget
+ * factory cannot end up with different fragments.
+ */
+internal fun MainFragmentComponent.forFragment(fragment: Fragment): FragmentBoundInjector =
+    FragmentBoundInjector(this, fragment)
+
+/**
+ * Creates a new object on every call, like the injectors it delegates to. It holds the fragment,
+ * so it must not outlive it.
+ */
+internal class FragmentBoundInjector(
+    private val component: MainFragmentComponent,
+    private val fragment: Fragment
+) {
+    fun controller(): MainFragmentController =
+        component.mainFragmentControllerInjector().inject(fragment)
+
+    fun widgetFactory(
+        combinedMainViews: CombinedMainViews,
+        bottomBarProvider: BottomBarProviderExt,
+        uiScope: CoroutineScope,
+        mainNavigationConfig: MainScreenConfigurator,
+        navigationConfigurableMode: NavigationConfigurableMode,
+        permissionLauncher: SerialStartupPermissionLauncher
+    ): MainScreenWidgetFactory = component.mainScreenWidgetFactoryInjector().inject(
+        combinedMainViews = combinedMainViews,
+        bottomBarProvider = bottomBarProvider,
+        fragment = fragment,
+        uiScope = uiScope,
+        mainNavigationConfig = mainNavigationConfig,
+        navigationConfigurableMode = navigationConfigurableMode,
+        permissionLauncher = permissionLauncher
+    )
+}
